The push tests check that a tapped notice leaves the open main screen on its messages tab, but they never check where that screen stood before the tap. They would pass just as well if the main screen always opened there. Nothing covers a company notice or a page of unknown type tapped while the main screen is open, so switching tabs on every tap would go unnoticed. The tests should show that the notice itself causes the switch, and that those two other taps route as they do now and leave the messages tab unselected. All present checks must stay.

The notice case logs in, opens the main screen, builds a tap whose view is user_notice, hands it to onMessage, idles the looper and then asserts that iv_message is selected. That last assertion is the only thing said about the tab. It describes an end state, not a change, so it cannot tell a tap that moves the screen to its messages tab from a main screen that was already there.

Take the body with view user_notice and identities 0. Suppose the main screen came up with iv_message already selected and the push code did nothing about tabs. Under the present lines the final check reads true and the case passes, although the behaviour it is meant to protect is absent. With a check before the tap that iv_message is not selected, the same situation fails at once, before the notice is tapped. In the healthy situation the value goes from false to true, and the tap is the only thing between the two readings apart from idling the looper.

The second gap is the opposite fault. The company tap, with view enterprise_info and id 130512, is built before any main screen is opened in its test, and the webview tap of type notice never has one open at all. If the push code told the main screen to show messages on every tap, neither case would have a screen to look at. Under the new lines both taps also run against an open main screen, and iv_message must still read false after each of them.

I put those two taps in a test of their own instead of stretching the existing ones. The existing cases say what happens without an open main screen, and that is worth keeping as it is. The new case needs a logged-in session and an open screen from its first line. Both taps can share one screen, because neither is supposed to alter it. Each is followed by an assertion that nothing more was started, so the second tap begins with no leftover intents that could be mistaken for its own.

For routing, the new case expects what the present ones already expect. After the company tap the most recent intent is the company page and the one beneath it is the main screen. After the webview tap there is only the main screen. I expect an open main screen not to alter this, because the notice case already sees the main screen started again while one is open. The id is pinned in the existing company case, so I do not repeat that check here.

This would make five taps in the class, each needing an intent with a body extra, a built push activity and a call to onMessage with the same intent. Written out again, the one thing that differs, the content of extra, would be hard to spot. I therefore want one private helper that takes the inner extra object, wraps it and delivers it. For the company case it joins the opening part, the object with 130512 and the closing brace into the same body string as today, so the existing cases feed the push activity exactly what they feed it now. The remark about the push SDK calling onMessage belongs with that helper.

Opening the main screen gets the same treatment. Login, building the activity, idling the looper and the check that iv_message is unselected all belong together, because every later statement about the tab depends on that starting point. Idling before the check matters: if the screen picks its first tab in a posted task, reading the state too early would say false for the wrong reason. In the notice case this means one additional idle before the tap, while the idle after the tap stays where it is.

One assumption has to be confirmed when the tests are run, namely that the main screen really opens on some tab other than messages. That is probably so, since otherwise selecting it for a notice would have little point. If it turns out to be false, the new check will say so plainly, and the notice case would then need another starting tab to prove anything. I would not weaken the check to get around that.

No existing assertion goes away or becomes looser, including the ones on the company id, on the started screens and on nothing else being started. The helpers are private to the test class, they declare Exception just as the test methods do, and the only new import is assertFalse. No production code is involved, so the effect is confined to what these tests are able to catch.

@@ -1,6 +1,7 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TextUtils.isEmpty(DemoApplication.UMENGDEVICEID));
 
-        Intent tapped = new Intent(app, SsbPushActivity.class)
-                .putExtra("body", "{\"extra\":{\"view\":\"enterprise_info\",\"id\":130512,\"identities\":0}}");
-        SsbPushActivity push = Robolectric.buildActivity(SsbPushActivity.class, tapped).setup().get();
-        // the push SDK hands the tapped notification to onMessage
-        push.onMessage(tapped);
+        SsbPushActivity push = tap(app, "{\"view\":\"enterprise_info\",\"id\":130512,\"identities\":0}");
 
         // the main screen first, the company's page on top of it
         Intent routed = shadowOf(push).getNextStartedActivity();
@@ -47,12 +44,8 @@
         assertEquals(SyridexMainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 
         // a notice, with the main screen open: it shows its messages tab, and no other screen is started
-        AppSession.login("13050000951");
-        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
-        Intent notice = new Intent(app, SsbPushActivity.class)
-                .putExtra("body", "{\"extra\":{\"view\":\"user_notice\",\"identities\":0}}");
-        SsbPushActivity noticePush = Robolectric.buildActivity(SsbPushActivity.class, notice).setup().get();
-        noticePush.onMessage(notice);
+        SyridexMainActivity main = openMainScreen();
+        SsbPushActivity noticePush = tap(app, "{\"view\":\"user_notice\",\"identities\":0}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SyridexMainActivity.class.getName(), shadowOf(noticePush).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(noticePush).getNextStartedActivity());
@@ -62,13 +55,50 @@
     @Test
     public void tappedPageOfUnknownTypeOpensOnlyTheMainScreen() throws Exception {
         Application app = AppSession.start();
-        Intent tapped = new Intent(app, SsbPushActivity.class)
-                .putExtra("body", "{\"extra\":{\"view\":\"webview\",\"type\":\"notice\",\"identities\":0}}");
-        SsbPushActivity push = Robolectric.buildActivity(SsbPushActivity.class, tapped).setup().get();
-        push.onMessage(tapped);
+        SsbPushActivity push = tap(app, "{\"view\":\"webview\",\"type\":\"notice\",\"identities\":0}");
 
         // no page for the type: the main screen, and nothing without a target on top of it
         assertEquals(SyridexMainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(push).getNextStartedActivity());
     }
+
+    @Test
+    public void otherTapsLeaveTheOpenMainScreenOffItsMessagesTab() throws Exception {
+        Application app = AppSession.start();
+        SyridexMainActivity main = openMainScreen();
+
+        // a company's page goes on top of the main screen, whose messages tab stays unselected
+        SsbPushActivity company = tap(app, "{\"view\":\"enterprise_info\",\"id\":130512,\"identities\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyridexCompanyDetailNewActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SyridexMainActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(company).getNextStartedActivity());
+        assertFalse(main.findViewById(R.id.iv_message).isSelected());
+
+        // a page of unknown type: only the main screen, and its messages tab stays unselected too
+        SsbPushActivity unknown = tap(app, "{\"view\":\"webview\",\"type\":\"notice\",\"identities\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyridexMainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(main.findViewById(R.id.iv_message).isSelected());
+    }
+
+    /** Taps a notification whose body carries the given extra object. */
+    private static SsbPushActivity tap(Application app, String extra) throws Exception {
+        Intent tapped = new Intent(app, SsbPushActivity.class)
+                .putExtra("body", "{\"extra\":" + extra + "}");
+        SsbPushActivity push = Robolectric.buildActivity(SsbPushActivity.class, tapped).setup().get();
+        // the push SDK hands the tapped notification to onMessage
+        push.onMessage(tapped);
+        return push;
+    }
+
+    /** Logs in and opens the main screen, which must not start on its messages tab. */
+    private static SyridexMainActivity openMainScreen() throws Exception {
+        AppSession.login("13050000951");
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.iv_message).isSelected());
+        return main;
+    }
 }
